The blinking cursor on this text view is always pinned after the last character. On the phone-number login screens the only way to fix a wrong digit in the middle is to erase everything after it and type it again. The caret should be placeable anywhere in the typed text and movable left and right. Typing and deleting should happen at the caret, in both the normal segmented display and the underline-slot display. Input must stay within the space the view can show. Code that sets whole text today must behave exactly as before, with the caret ending up at the end.

Right now the view has no notion of where the caret is. The normal drawing path computes the cursor from `rawText.length()` and maps it through `rawPosToDisplayPos`. The underline path marks a slot as the cursor slot with `i == text.length()`. The caret is therefore a pure function of the text length, and any editing has to go through `setText` with a whole new string. A keyboard helper built on top of this can only append or chop the tail. That is why a wrong middle digit currently means retyping the rest.

I want a real caret offset into the raw text, one that lives next to `rawText`. It ranges from 0 to `rawText.length()` and is always expressed in raw characters, never display characters. `rawPosToDisplayPos` already does the conversion to the separated display string, so the drawing code only needs to feed it this offset instead of the length. Keeping the caret in raw terms also means `setSegmentPattern` and `setSegmentSeparator` can reformat the display without touching it, as long as the formatted text contains a separator.

Compatibility is the first constraint. Existing callers set whole strings with `setText` and read `getText`. So `setText` has to keep producing the same stored text and the same display, and it places the caret at the new end. That matches what the user sees today. The one branch of `setText` that recognises already formatted text returns early and leaves `rawText` alone. It should also leave the caret alone, because that branch is what `refreshDisplay` relies on when only the formatting changes.

There is a construction-order trap. `TextView`'s constructor can call `setText` for an XML `android:text` before this class's field initialisers run. `rawText` survives that today only because it has no initialiser. If I declared the caret field with `= 0`, the initialiser would run after the superclass constructor and reset the caret to the start of preloaded text. So the new caret field and the blink-state field are declared without initialisers, relying on the default values. `setText` itself only assigns the caret and does not touch `handler`, which is still null at that point.

For the public surface I am adding a getter and a clamping setter for the caret. I am also adding left, right, start and end moves that report whether anything moved, an insert-at-caret, and forward and backward single-character deletes. The edit operations build the new raw string by splicing around the caret and push it through `setText`, so the usual trimming, formatting and any subclass override still apply. Because `setText` moves the caret to the end, the wanted caret position is applied right after it.

The alternative the code suggests is writing `rawText` directly and calling `refreshDisplay`. I am not doing that. `refreshDisplay` ends up in the `setText` override anyway, and when there is no pattern, or the text has no separator yet, it takes the normal path and resets the caret regardless. Going through `setText` explicitly keeps a single route for text changes.

Capacity needs thought. `setText` trims input to the sum of `segmentLengths` by cutting the tail. That is fine for a whole-string set, but wrong for a middle insertion into a full field, where it would silently drop the last digit. So insertion checks the room first and inserts only as many characters as fit, returning the count so the caller can tell a rejected keypress apart. The limit is the segment total when a pattern is set. In underline mode it is additionally capped by the slot count, using the same "6 when not positive" rule the drawing code applies, because characters past the last slot are never painted. Without either, the limit is `Integer.MAX_VALUE`.

I am not making `setText` trim to the underline slot count. The `setUnderlineMode` comment promises the text is not trimmed, and callers may rely on that. The segment sum moves into a small helper that `setText` now calls, so both places compute the same limit.

Moving the caret should be visible immediately. Otherwise a press can land in the hidden half of the blink and seem to do nothing. `stopCursor` and detach cancel the timer, but nothing records whether blinking is active, so I am adding a flag. `startCursor` sets it, and `stopCursor` and `onDetachedFromWindow` clear it. When the caret moves while blinking, the cursor is shown and the timer re-posted so it stays visible for a full period. When blinking is off, the caret only invalidates, so a stopped cursor does not suddenly appear.

In `drawCursor` the raw position becomes the caret, clamped to the raw length. The length is taken as 0 when `rawText` is null, which also means a cursor with no text set no longer dereferences null. Take pattern [4, 4], raw "12345" and separator length s. Today the cursor sits at display offset 4 + s + 1. With the caret moved to 2, it sits at display offset 2. After `insertAtCursor("9")` the raw text is "129345", the display is "1293", separator, "45", and the caret is raw 3, display 3.

One boundary detail stays as it is. A caret at raw 4 maps to display 4, before the separator, because the mapping loop stops once the raw count is used up. I am keeping that, since it reads naturally as "after the fourth digit".

In underline mode the cursor slot becomes the one whose index equals the clamped caret. When the caret is at the end of the text, that slot is empty and the cursor is drawn at its centre exactly as today. When the caret sits before a filled slot, drawing at the slot centre would strike through the digit. Instead it goes in the gap before that slot, at `underlineLeft - spacing / 2f`, or at the slot's left edge for slot 0. Take six slots, raw "123" and the caret moved to 1. Today the line is drawn at the centre of slot 3. Now it is drawn halfway between slots 0 and 1.

`spacing` is correct at that point in every branch: it equals `underlineSpacing` whenever that is positive, and it is computed otherwise. When every slot is filled and the caret is at the end, the loop never reaches that index, so no cursor is drawn, the same as today.

Deletions are symmetric. A backward delete at caret 0 and a forward delete at the end return false and change nothing. Otherwise one raw character is removed and the caret lands where the removed character began. Edits on a view whose `rawText` is still null treat the text as empty.

The header comment and the `showCursor` comment need updating, since the cursor is no longer always at the end and caret moves can now set `showCursor`.

Tests should pin several things. `setText` leaves the caret at the new length, including truncated input. Insertion into a full [4, 4] field returns 0 and leaves the text alone. A partial fit inserts only the prefix. Caret moves clamp at both ends. Backspace at 2 in "1234" gives "134" with the caret at 1. `getText` never contains separators after edits. `setSegmentPattern` keeps the caret offset.

@@ -2,9 +2,12 @@
  * A text view that keeps the caller's text apart from what it displays. setText trims input to the
  * sum of the segment lengths, stores it in rawText and hands the superclass a copy with
  * segmentSeparator inserted between segments, while getText returns rawText. A Handler flips
- * showCursor every cursorSpeed ms and invalidates the view. onDraw then either draws the
+ * showCursor every cursorSpeed ms and invalidates the view. The cursor sits at cursorPosition, a
+ * raw-text offset that setText moves to the end and that the cursor methods move within rawText;
+ * insertAtCursor and the delete methods edit rawText at that offset. onDraw then either draws the
  * superclass text plus a vertical cursor placed through rawPosToDisplayPos, or, in underline mode,
- * paints rawText itself one character per underline slot. Blinking starts only after startCursor
+ * paints rawText itself one character per underline slot with the cursor at the caret's slot.
+ * Blinking starts only after startCursor
  * runs, either called directly or through autoStart at construction or attach; detaching removes
  * the pending callback.
  */
@@ -39,8 +42,8 @@
     private String segmentSeparator = "\u200e  "; // 分隔符
     private int cursorSpeed = 500; // 闪烁速度(毫秒)
     /**
-     * Flipped by cursorRun and reset by stopCursor; both drawing paths draw a cursor only while it
-     * is true.
+     * Flipped by cursorRun, reset by stopCursor and set again when the caret moves while blinking;
+     * both drawing paths draw a cursor only while it is true.
      */
     private boolean showCursor = false; // 是否显示光标
     private Paint cursorPaint; // 光标画笔
@@ -52,6 +55,17 @@
      * string.
      */
     private String rawText; // 用户输入的原始文本（不含分隔符）
+    /**
+     * Raw-text offset of the caret, from 0 to rawText.length(). It has no initialiser on purpose:
+     * the superclass constructor may call setText before field initialisers run, and an explicit
+     * value would reset the caret set there.
+     */
+    private int cursorPosition; // 光标在原始文本中的位置
+    /**
+     * True between startCursor and stopCursor or detach; moving the caret restarts the blink only
+     * while this is set.
+     */
+    private boolean cursorBlinking; // 光标是否正在闪烁
     
     // 下划线模式相关属性
     private boolean underlineMode = false; // 是否启用下划线模式
@@ -189,6 +203,34 @@
     }
 
     /**
+     * 分段模式下允许的最大原始字符数
+     */
+    private int getSegmentTotalLength() {
+        int totalLength = 0;
+        for (int length : segmentLengths) {
+            totalLength += length;
+        }
+        return totalLength;
+    }
+
+    /**
+     * 光标处插入时允许的最大原始字符数
+     */
+    private int getMaxRawLength() {
+        // The segment sum caps the text as setText does; in underline mode the slot count (6 when
+        // not positive, as in drawUnderlineMode) caps it further, since later characters are
+        // never painted.
+        int maxLength = Integer.MAX_VALUE;
+        if (segmentLengths != null && segmentLengths.length > 0) {
+            maxLength = getSegmentTotalLength();
+        }
+        if (underlineMode) {
+            maxLength = Math.min(maxLength, underlineMaxLength <= 0 ? 6 : underlineMaxLength);
+        }
+        return maxLength;
+    }
+
+    /**
      * 格式化文本，在指定位置添加分隔符
      */
     private String formatWithSegments(String text) {
@@ -296,10 +338,7 @@
         if (segmentLengths != null && segmentLengths.length > 0) {
             // Sums the pattern as the maximum raw length; for [8, 6, 4] the limit is 18, and a
             // 20-character input keeps its first 18 characters.
-            int totalLength = 0;
-            for (int length : segmentLengths) {
-                totalLength += length;
-            }
+            int totalLength = getSegmentTotalLength();
             
             // 截取文本以确保不会超过最大长度
             if (content.length() > totalLength) {
@@ -307,8 +346,9 @@
             }
         }
         
-        // 保存原始文本
+        // 保存原始文本，新文本的光标位于末尾
         rawText = content;
+        cursorPosition = rawText.length();
 
         // 应用格式化
         String formattedText = formatWithSegments(rawText);
@@ -318,10 +358,139 @@
     }
 
     /**
+     * 获取光标在原始文本中的位置
+     */
+    public int getCursorPosition() {
+        int length = rawText != null ? rawText.length() : 0;
+        return Math.min(cursorPosition, length);
+    }
+
+    /**
+     * 设置光标在原始文本中的位置，超出范围时取边界值
+     */
+    public void setCursorPosition(int position) {
+        int length = rawText != null ? rawText.length() : 0;
+        cursorPosition = Math.max(0, Math.min(position, length));
+        revealCursor();
+    }
+
+    /**
+     * 光标左移一位，已在开头时返回false
+     */
+    public boolean moveCursorLeft() {
+        int position = getCursorPosition();
+        if (position <= 0) {
+            return false;
+        }
+        setCursorPosition(position - 1);
+        return true;
+    }
+
+    /**
+     * 光标右移一位，已在末尾时返回false
+     */
+    public boolean moveCursorRight() {
+        int position = getCursorPosition();
+        int length = rawText != null ? rawText.length() : 0;
+        if (position >= length) {
+            return false;
+        }
+        setCursorPosition(position + 1);
+        return true;
+    }
+
+    /**
+     * 光标移到开头
+     */
+    public void moveCursorToStart() {
+        setCursorPosition(0);
+    }
+
+    /**
+     * 光标移到末尾
+     */
+    public void moveCursorToEnd() {
+        setCursorPosition(rawText != null ? rawText.length() : 0);
+    }
+
+    /**
+     * 在光标处插入文本，返回实际插入的字符数
+     */
+    public int insertAtCursor(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        String text = rawText != null ? rawText : "";
+        int position = Math.min(cursorPosition, text.length());
+        // Only what fits is inserted, so a full field rejects input instead of losing its tail.
+        int room = getMaxRawLength() - text.length();
+        if (room <= 0) {
+            return 0;
+        }
+        String insert = input.toString();
+        if (insert.length() > room) {
+            insert = insert.substring(0, room);
+        }
+        String newText = text.substring(0, position) + insert + text.substring(position);
+        applyEdit(newText, position + insert.length());
+        return insert.length();
+    }
+
+    /**
+     * 删除光标前的一个字符（退格），光标在开头时返回false
+     */
+    public boolean deleteBeforeCursor() {
+        String text = rawText != null ? rawText : "";
+        int position = Math.min(cursorPosition, text.length());
+        if (position <= 0) {
+            return false;
+        }
+        applyEdit(text.substring(0, position - 1) + text.substring(position), position - 1);
+        return true;
+    }
+
+    /**
+     * 删除光标后的一个字符，光标在末尾时返回false
+     */
+    public boolean deleteAfterCursor() {
+        String text = rawText != null ? rawText : "";
+        int position = Math.min(cursorPosition, text.length());
+        if (position >= text.length()) {
+            return false;
+        }
+        applyEdit(text.substring(0, position) + text.substring(position + 1), position);
+        return true;
+    }
+
+    /**
+     * 应用编辑后的原始文本并恢复光标位置
+     */
+    private void applyEdit(String newRawText, int newCursorPosition) {
+        // setText moves the caret to the end, so the wanted position is applied afterwards.
+        setText(newRawText);
+        setCursorPosition(newCursorPosition);
+    }
+
+    /**
+     * 光标移动后立即显示光标
+     */
+    private void revealCursor() {
+        // While blinking, the cursor is shown at once and the timer restarted so it stays visible
+        // for a full period; a stopped cursor is only redrawn.
+        if (cursorBlinking) {
+            showCursor = true;
+            handler.removeCallbacks(cursorRun);
+            handler.postDelayed(cursorRun, cursorSpeed);
+        }
+        invalidate();
+    }
+
+    /**
      * The first toggle comes cursorSpeed ms after this call; the method returns this so calls can
      * be chained.
      */
     public CursorTextView startCursor() {
+        cursorBlinking = true;
         handler.removeCallbacks(cursorRun);
         handler.postDelayed(cursorRun, cursorSpeed);
         return this;
@@ -331,6 +500,7 @@
      * Hides the cursor at once instead of waiting for the next toggle.
      */
     public void stopCursor() {
+        cursorBlinking = false;
         handler.removeCallbacks(cursorRun);
         showCursor = false;
         invalidate();
@@ -339,6 +509,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer while detached; reattaching restarts it only when autoStart is set.
+        cursorBlinking = false;
         handler.removeCallbacks(cursorRun);
         super.onDetachedFromWindow();
     }
@@ -448,6 +619,7 @@
         float textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
         String text = rawText != null ? rawText : "";
+        int caretPosition = Math.min(cursorPosition, text.length());
         RectF rectF = new RectF();
 
         // 绘制下划线
@@ -460,7 +632,7 @@
             float underlineCenterX = (underlineLeft + underlineRight) / 2f;
             
             // 判断是否在光标位置
-            boolean isCursorPosition = (i == text.length());
+            boolean isCursorPosition = (i == caretPosition);
             // 判断是否已填充
             boolean isFilled = (i < text.length());
             
@@ -506,7 +678,14 @@
                 float cursorBottomY = centerY + cursorH / 2f;
                 
                 // 绘制光标线
-                float cursorX = underlineCenterX;
+                // An empty slot keeps the cursor at its centre; before a filled slot the cursor
+                // goes in the gap ahead of it so it does not cross the character.
+                float cursorX;
+                if (isFilled) {
+                    cursorX = i > 0 ? underlineLeft - spacing / 2f : underlineLeft;
+                } else {
+                    cursorX = underlineCenterX;
+                }
                 canvas.drawLine(cursorX, cursorTopY, cursorX, cursorBottomY, cursorPaint);
             }
         }
@@ -533,8 +712,9 @@
         cursorPaint.setStrokeWidth(8.0f);
 
 
-        // 使用原始文本位置计算光标位置
-        int rawPosition = rawText.length();
+        // 使用原始文本中的光标位置计算显示位置
+        int rawLength = rawText != null ? rawText.length() : 0;
+        int rawPosition = Math.min(cursorPosition, rawLength);
         int displayPosition = rawPosToDisplayPos(rawPosition);
 
         // 确保不超过显示文本长度
